A bid can end up only partly successful, and the entity records this through its partial-success attribute and its available amount. The wrapper exposes the flag and the raw available amount, but nothing tells a reader how much of the bid was not accepted. The bid note ignores partial success entirely, so a partly accepted bid reads exactly like a fully accepted one.

Partially successful bids should say so in their note, together with the effective amount. There should also be a display value for the unaccepted part. That value shows '-' when the bid was not successful or nothing was cut.

The wrapper already knows everything needed to describe a partial success. isPartialSuccess() reads the PARTIAL_SUCCESS bit through isBool, and getAvailableAmountD() formats the entity's available amount. isSuccess() says whether the bid succeeded at all. None of these feed into getBidNote(), though. That method only looks at the amount, the auto amount and the manual count.

So auto 100, amount 300 and bidCount 3 give "自动投标" followed by the formatted 100, then the formatted 200 and a manual count of 2. A single manual bid gives an empty note. This holds whether or not the bid was cut down. Anyone showing the note has to check the flag separately and work out the missing amount by hand.

I want two things. The first is a money figure for the unaccepted part, which is the amount minus the available amount. The second is a partial-success clause in the note.

For the figure I add getUnavailableAmount() as a BigDecimal, plus getUnavailableAmountD() for display. This follows the existing getTotalInterest()/getTotalInterestD() and amount/amountD pattern. The figure only means something once the bid has succeeded, so an unsuccessful bid gives 0.00. The display version gives '-', the same dash getSuccessDateD() and getTotalInterestD() use. A difference of zero or less is clamped to 0.00, so a fully accepted bid also shows '-'. The subtraction relies on getAvailableAmount() returning a BigDecimal. That is almost certainly so, since copy passes it straight between entities and it is formatted with the same MiscUtil.getMoneyFormat as the amount. It still has to be checked.

For the note, I could push the partial clause into each of the three branches of getBidNote(). That would triple the format string and tangle it with the auto/manual logic. Instead I move the existing body unchanged into a private getBidTypeNote() and make getBidNote() a thin wrapper around it. If the bid is not partially successful, the wrapper returns the type note as it is, so every current note text stays identical. If it is partially successful, it appends "部分成功，有效投资…元" with the formatted available amount. The two parts are joined with the same full-width comma the auto/manual text already uses.

The join depends on whether the type note has any content. I decide that from the same conditions the type note itself branches on, isHasAutoBidAmount() or isBidByManualCountMoreThanOne(), rather than by inspecting the string. The single-manual-bid case then yields only the partial clause, with no leading comma. The note keys off the recorded flag and not off the computed difference. The flag is the entity's own statement of the outcome, and the note shows the available amount directly anyway.

Take the auto example above, marked partial with an available amount of 250. Today it yields only the auto/manual text. With the new lines it yields that text plus "，部分成功，有效投资" followed by the formatted 250 and "元". getUnavailableAmountD() gives the formatted 50 if the bid succeeded. A single manual bid of 300 that is partial with 250 available goes from an empty note to just the partial clause. The same bid unflagged still gives an empty note, and its unavailable display is the formatted 50 only if it succeeded.

Callers keep compiling: getBidNote() keeps its name and signature, and the other members are untouched. The notes of bids without the partial flag are unchanged. The class comment needs a sentence about the new figure and the partial clause. The comment on the single-manual-bid branch should now speak of an empty type part rather than an empty note.

Tests should pin down several cases. A non-partial bid's note must be byte-for-byte what it is today in all three branches. The partial clause must be appended after a comma in the auto-only, auto-plus-manual and several-manual cases. A partial single manual bid must produce the clause alone. getUnavailableAmountD() must give '-' for an unsuccessful bid, for available equal to amount, and for available above amount.

@@ -4,7 +4,9 @@
  * the entity. Money is formatted through MiscUtil and dates through DateUtil, and '-' is shown
  * when there is no success. The attribute flags read bits of the bid through isBool. The
  * manual-bid figures come from amount, autoBidAmount and bidCount, treating a positive auto amount
- * as exactly one of the counted bids.
+ * as exactly one of the counted bids. The unavailable amount is the part of amount above the
+ * available amount once the bid succeeded, and the bid note of a partially successful bid also
+ * names its available amount.
  */
 package cylavan.core.borrowing.bid;
 
@@ -211,6 +213,39 @@
 	}
 	
 	/**
+	 * 未生效投资金额
+	 * 
+	 * @return
+	 */
+	public BigDecimal getUnavailableAmount() {
+		// Only a successful bid has a settled available amount; the part of amount above it was
+		// not accepted. A difference of zero or less counts as nothing unaccepted.
+		BigDecimal zero = new BigDecimal("0.00");
+		if(!isSuccess()) {
+			return zero;
+		}
+		BigDecimal amount = getEntity().getAmount().subtract(getEntity().getAvailableAmount());
+		if(amount.compareTo(zero) > 0) {
+			return amount;
+		} else {
+			return zero;
+		}
+	}
+	
+	/**
+	 * 未生效投资金额
+	 * 
+	 * @return
+	 */
+	public String getUnavailableAmountD() {
+		if(getUnavailableAmount().compareTo(new BigDecimal("0.00")) > 0) {
+			return MiscUtil.getMoneyFormat(getUnavailableAmount());
+		} else {
+			return "-";
+		}
+	}
+	
+	/**
 	 * 是否有自动投标
 	 * 
 	 * @return
@@ -271,6 +306,26 @@
 	 * @return
 	 */
 	public String getBidNote(){
+		// A partially successful bid also names its available amount, after the auto/manual part
+		// when there is one; a single manual bid then gives only the partial-success text.
+		String note = getBidTypeNote();
+		if(!isPartialSuccess()) {
+			return note;
+		}
+		String partial = String.format("部分成功，有效投资%1$s元", getAvailableAmountD());
+		if(isHasAutoBidAmount() || isBidByManualCountMoreThanOne()) {
+			return note + "，" + partial;
+		} else {
+			return partial;
+		}
+	}
+	
+	/**
+	 * 出借方式描述
+	 * 
+	 * @return
+	 */
+	private String getBidTypeNote(){
 		// 有自动投标
 		if(isHasAutoBidAmount()){
 			// With both parts, for example auto 100, amount 300 and bidCount 3, the note shows the
@@ -288,7 +343,7 @@
 			// 手动投标大于一次
 			if(isBidByManualCountMoreThanOne()){
 				// Several manual bids with no auto part give only the count, and a single manual
-				// bid gives an empty note.
+				// bid gives an empty type part.
 				return String.format("手动投标%1$s次",getBidByManualCount());
 			} else {
 				// 手动投标
